The coinflip commands leave players guessing too often. A player without permission, or a console sender, gets no reply at all. "/coinflip reload" without the reload permission claims the bet must be numeric. "/coinflip all" with an empty balance is reported as a bet below the minimum. Every failed withdrawal is blamed on a lack of money. The admin commands stay silent on a wrong argument count or a missing permission. The minimum command's parse error talks about the probability and accepts NaN, Infinity and negative values. Each case should get a clear, accurate reply.

The command class handles three commands, and all of them fail quietly or with the wrong words in several paths. The whole onCommand method returns true at the end, so Bukkit never prints usage text. Every path that sends nothing leaves the sender with no feedback at all. That is the common cause behind most of what I want to fix: the nested ifs have no else branches where the checks fail.

For /coinflip, the outermost check is sender instanceof Player. When it fails, the comment above it says plainly that a non-player gets no reply. The next check is player.isOp() || player.hasPermission("gambling.coinflip"), and it also has no else. A player without the permission types the command and nothing happens. I want both to answer. The console should be told the command is only for players, and the player should be told they lack permission. Both branches return true as before, so Bukkit still prints nothing extra. The comment above the instanceof check becomes false and has to be reworded.

The reload path is more confusing than silent. The comment in front of it admits it: without coinflip.reload, the word "reload" falls through to Double.parseDouble and the player is told "La apuesta debe ser un valor numérico". Someone who typed /coinflip reload did not try to bet, so that message is wrong. I want "reload" to be answered in its own branch whether or not the player may use it. With permission, it reloads and confirms. Without permission, it says so and returns. Both paths return true, and the number parse is never reached. The comment moves with it.

"all" has a smaller version of the same problem. apuesta is set to Main.econ.getBalance(player). If that is 0 and coinmin is positive, say 10, the player is told "La apuesta es demasiado pequeña. Apuesta mínima: 10.0$". That is technically true but misleading, because no amount they could pass would get past the balance. I want an empty or negative balance to be refused right there with "No tienes dinero para apostar". This changes one case slightly. With coinmin at 0 or below and a zero balance, the present code would go on to withdraw 0 and schedule a flip for nothing. Now it is refused. I think that is the intended meaning of "all", and it belongs to the same clarity goal.

The withdrawal is the part where the message is actually wrong rather than missing. Any response where transactionSuccess() is false is reported as "No tienes suficiente dinero". Vault's EconomyResponse also carries errorMessage. An economy can refuse a withdrawal for reasons other than the balance, such as a locked or missing account or a plugin-specific rule, and that text is thrown away today. I keep the insufficient-funds message for the case where Main.econ.getBalance(player) is below apuesta, and I append the current balance so the player knows how much they can stake. When the balance covers the bet, I show the economy's own errorMessage instead. I fall back to a generic phrase when that field is null or empty, since implementations are not guaranteed to fill it. I considered calling the economy's has method. Comparing with getBalance reuses what the file already calls and says the same thing.

Either way the failure path still sets no pending mark in Main.coin and schedules nothing. The comment above the withdrawal stays accurate on that point. I extend it to say that the reply separates a short balance from a refusal by the economy.

An example under the present lines: balance 250, /coinflip 500. The withdrawal fails and the player reads "No tienes suficiente dinero". Under the new lines the player reads "No tienes suficiente dinero. Balance actual: 250.0$". With balance 1000 and an economy that refuses for its own reason, the present reply still says there is not enough money. The new reply says "No se pudo realizar la apuesta:" followed by the economy's text.

/setcoinflipchance already has good messages for a bad number and for an out-of-range number. However, both the permission check and the args.length == 1 check lack else branches, so an admin typing /setcoinflipchance with no argument, or /setcoinflipchance 50 60, sees nothing. I add a usage reply in the same "Argumentos invalidos. Uso correcto:" form the bet command uses, showing /setcoinflipchance <0-100>. I also add the same permission reply as /coinflip. I leave the range check and both of its messages alone.

/setcoinflipminimum has the same two silent paths and gets the same two replies. Its usage line is /setcoinflipminimum <Cantidad>. Its parse error is also a copy of the chance command's, "La probabilidad debe ser un número". An admin setting the minimum bet is told about a probability. That becomes "La apuesta mínima debe ser un número".

The bigger gap in the minimum command is the missing validation, which the comment states outright: any parsed number is accepted with no range check. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. If coinmin is set to NaN, the check apuesta < Main.coinmin is false for every bet, so the minimum silently stops working. The NaN is also written into the saved config. A negative minimum has no meaning for a bet, and Infinity would refuse every bet with a message quoting "Infinity$". I want the command to refuse these before anything touches Main.coinmin or the config, with a message that names the problem. Non-finite values get a "must be a finite number" reply and negatives get a "cannot be negative" reply. Zero stays allowed, since "no minimum" is a reasonable setting. The comment claiming there is no range check has to go, and a comment explaining why these values are refused takes its place.

An example: /setcoinflipminimum NaN today stores NaN in both Main.coinmin and the Coinflip.minimum entry and replies "Cambiada con éxito la apuesta mínima a NaN$". With the change it replies "La apuesta mínima debe ser un número finito", and both the static field and the config keep their old values. /setcoinflipminimum -5 is likewise refused with "La apuesta mínima no puede ser negativa".

I am deliberately not touching the config keys, the permission nodes, or the order of the bet checks. The header comment lists that order as permission, argument count, amount, pending flip, minimum, withdrawal, and it still holds. Main still constructs the class with new Command(this), and registration is unchanged. Every path still returns true, so the trailing comment about usage text remains correct. The new usage replies simply take its place.

A test should pin down the following. A console sender on /coinflip gets the players-only reply. A player lacking gambling.coinflip gets the permission reply. /coinflip reload without coinflip.reload gets the reload-permission reply, not the numeric one. "all" with a zero balance gets the no-money reply and nothing is withdrawn. A failed withdrawal with a low balance quotes that balance. A failed withdrawal with enough balance quotes the response's errorMessage, or the fallback when it is empty. Both admin commands should answer a wrong argument count and a missing permission. The minimum command should reject "NaN", "Infinity" and "-1" while leaving Main.coinmin unchanged, and accept "0".

@@ -37,7 +37,7 @@
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
         // Dispatch is by the label the sender typed.
         if(label.equalsIgnoreCase("coinflip")){
-            // A sender that is not a player gets no reply to this command.
+            // A sender that is not a player is told that only players can bet.
             if(sender instanceof Player){
                 Player player = (Player) sender;
                 if(player.isOp() || player.hasPermission("gambling.coinflip")) {
@@ -49,15 +49,23 @@
                             // "all" stakes the whole current balance, so a balance of 250 bets
                             // 250.
                             apuesta = Main.econ.getBalance(player);
+                            // An empty balance would otherwise be reported as a bet below the
+                            // minimum, which hides the real reason.
+                            if (apuesta <= 0) {
+                                player.sendMessage(ChatColor.RED + "No tienes dinero para apostar");
+                                return true;
+                            }
                         } else {
-                            // Without the reload permission, "reload" falls through to the number
-                            // parse and gets the numeric error.
+                            // "reload" is answered here whether or not the player may use it, so
+                            // it never reaches the number parse.
                             if (args[0].equalsIgnoreCase("reload")) {
                                 if(player.isOp() || player.hasPermission("coinflip.reload")){
                                     main.reload();
                                     player.sendMessage(ChatColor.GREEN + "Reload completado!");
-                                    return true;
+                                } else {
+                                    player.sendMessage(ChatColor.RED + "No tienes permiso para recargar el plugin");
                                 }
+                                return true;
                             }
                             try {
                                 apuesta = Double.parseDouble(args[0]);
@@ -80,7 +88,8 @@
                         } else {
                             // The withdrawal's own success check decides whether the player can
                             // afford the bet. On failure no pending mark is set and no flip is
-                            // scheduled.
+                            // scheduled; the reply tells a short balance apart from a refusal by
+                            // the economy itself.
                             EconomyResponse e = Main.econ.withdrawPlayer(player, apuesta);
                             if (e.transactionSuccess()) {
                                 // The player is marked before the flip is scheduled, so another
@@ -91,12 +100,25 @@
                                         "Balance actual: " + ChatColor.AQUA + Main.econ.getBalance(player) + "$");
                                 player.sendTitle(ChatColor.translateAlternateColorCodes('&', "&c&l&k|| &6&lCoin Flipping... &c&l&k||"), "");
                                 Metodos.delayCoinflip(player, apuesta);
+                            } else if (Main.econ.getBalance(player) < apuesta) {
+                                player.sendMessage(ChatColor.RED + "No tienes suficiente dinero. Balance actual: "
+                                        + ChatColor.GOLD + Main.econ.getBalance(player) + "$");
                             } else {
-                                player.sendMessage(ChatColor.RED + "No tienes suficiente dinero");
+                                // The balance covers the bet, so the economy refused it for
+                                // another reason; its own message says which.
+                                String motivo = e.errorMessage;
+                                if (motivo == null || motivo.isEmpty()) {
+                                    motivo = "error desconocido";
+                                }
+                                player.sendMessage(ChatColor.RED + "No se pudo realizar la apuesta: " + ChatColor.GOLD + motivo);
                             }
                         }
                     }
+                } else {
+                    player.sendMessage(ChatColor.RED + "No tienes permiso para usar este comando");
                 }
+            } else {
+                sender.sendMessage(ChatColor.RED + "Este comando solo puede usarlo un jugador");
             }
         }else if(label.equalsIgnoreCase("setcoinflipchance")){
             if(sender.isOp() || sender.hasPermission("gambling.setcoinflipchance")){
@@ -121,7 +143,11 @@
                     }else{
                         sender.sendMessage(ChatColor.RED + "La probabilidad debe estar entre 0 y 100");
                     }
+                }else{
+                    sender.sendMessage(ChatColor.RED + "Argumentos invalidos. Uso correcto: " + ChatColor.GOLD + "/setcoinflipchance <0-100>");
                 }
+            }else{
+                sender.sendMessage(ChatColor.RED + "No tienes permiso para usar este comando");
             }
         }else if(label.equalsIgnoreCase("setcoinflipminimum")){
             if(sender.isOp() || sender.hasPermission("gambling.setcoinflipminimum")){
@@ -130,15 +156,28 @@
                     try{
                         min = Double.parseDouble(args[0]);
                     }catch(NumberFormatException e){
-                        sender.sendMessage(ChatColor.RED + "La probabilidad debe ser un número");
+                        sender.sendMessage(ChatColor.RED + "La apuesta mínima debe ser un número");
                         return true;
                     }
-                    // Any parsed number is accepted here, with no range check.
+                    // parseDouble also accepts "NaN", "Infinity" and negative values, none of which
+                    // is a usable minimum, so they are turned down before anything is saved.
+                    if(Double.isNaN(min) || Double.isInfinite(min)){
+                        sender.sendMessage(ChatColor.RED + "La apuesta mínima debe ser un número finito");
+                        return true;
+                    }
+                    if(min < 0){
+                        sender.sendMessage(ChatColor.RED + "La apuesta mínima no puede ser negativa");
+                        return true;
+                    }
                     Main.coinmin = min;
                     main.getConfig().set("Coinflip.minimum", min);
                     main.saveConfig();
                     sender.sendMessage(ChatColor.GREEN + "Cambiada con éxito la apuesta mínima a " + ChatColor.AQUA + min + "$");
+                }else{
+                    sender.sendMessage(ChatColor.RED + "Argumentos invalidos. Uso correcto: " + ChatColor.GOLD + "/setcoinflipminimum <Cantidad>");
                 }
+            }else{
+                sender.sendMessage(ChatColor.RED + "No tienes permiso para usar este comando");
             }
         }
         // Returning true in every case stops Bukkit from printing the command's usage text.
